The order details screen gives no feedback when the server's reply cannot be shown. If the HTTP request comes back with an error status, the loading indicator disappears and the user is left on an empty screen with no message. If the server answers with the success code but no order inside, the screen crashes as soon as it tries to read the order's fields. Both cases should end with a short message that says what went wrong, like the other error paths already do. The server's status number should appear, and the case should be logged the same way as a failed call.

Today `onResponse` hides `catorview` first and then does all of its work inside `if (response.body() != null)`. The comment above that check already admits the gap: a non-success HTTP status gives a null body, and that "leaves the screen unfilled and shows no message." The spinner vanishes, every text field keeps its layout default, the list stays empty, and nothing tells the user whether the order is missing, the server failed, or the app is still waiting. Of all the ways the request can end, this is the only one that gives no feedback. `onFailure` toasts "链接失败", and the 20001 and other-code branches toast too.

The second problem sits right beside it. When `bean.getCode() == 10000`, the success branch calls `bean.getData().getTotal_money()` and then goes through `getData()` for every field. If the server marks a request successful but sends no `data`, the first of those calls throws a NullPointerException in the callback, and the activity goes down. That can plausibly happen when the id from the intent names an order that no longer exists. For the user this is the same failure as the first, a reply that cannot fill the screen, only worse, so I am fixing both under one goal.

For the missing body, I keep the existing nesting and add an `else` to the `response.body() != null` check. An early return would read better, but it would mean re-indenting the whole success branch, and the logic does not need that. The `else` shows a message with `response.code()` in it. Users can quote the number, and it separates a 404 from a 500 without anyone reading logs. I do not reuse "链接失败". That text means the connection failed, and here the server did answer, so it would point the user the wrong way.

For the empty success, I add a guard in front of the existing 10000 branch, `bean.getCode() == 10000 && bean.getData() == null`, and turn the current `if (bean.getCode() == 10000)` into an `else if`. The 20001 branch and the final `else` that toasts `bean.getMessage()` stay in the same order with the same bodies. Only a 10000 reply without data takes the new path, and it shows a fixed not-found message. I avoid `bean.getMessage()` there, because on a success code the server's message is probably a success phrase, which would be absurd next to an empty screen.

Both new paths log and toast in the same way, so I put that in one small private helper that calls `log` with the same "123123" prefix `onFailure` uses and then `toast` with the message. Both `log` and `toast` are already called from inside the anonymous callback, so calling a private method of the activity from there works the same way. The helper is private, so no other screen and no test can come to rely on its name. I considered pushing the null-data check into `OrderBean` itself, but the bean belongs to other screens as well, and deciding what this screen shows is this file's job.

Two examples. First, the server answers with HTTP 500 and an HTML error page. Today `response.body()` is null, the spinner hides, and nothing else happens. After the fix the log gets "123123请求失败（500）" and the user sees the toast "请求失败（500）". Second, the server answers 200 with code 10000 and no data. Today the callback throws at the `getTotal_money` line and the app crashes. After the fix the log gets "123123未找到该订单", the same text is toasted, and the fields stay empty.

Some edge cases. When the body is null, `bean` is not reassigned, which matches today. The field is only ever set from a non-null body, and nothing else in the callback reads it on that path. The spinner is still hidden as the first step in every case, so the new paths need no extra visibility handling. I do not finish the activity on error. The existing error branches leave the user on the screen with the back row, and closing it automatically would feel abrupt. A 20001 that arrives inside an HTTP error body is not parsed, since Retrofit leaves that in `errorBody()`. Decoding it would mean choosing a converter here, and that is a separate question.

The comments have to follow. The file's header says the reply's code "picks one of three paths". That is still true for replies with a body, but the header should now also describe the body-less case and the empty-success case. The comment above the null-body check must stop claiming the user gets no message. The new guard gets a short comment saying why it has to come before the 10000 branch that reads the fields.

Nothing a caller does changes. The screen still reads the "id" extra, still calls `shopOrderListDetil`, and still fills the same fields on a normal success. Code that starts this activity with an Intent, as the order list fragment does, or through the test's `start(ShopOrderDetails.class, open)`, sees the same behaviour for every reply it got before, except a reply without a body and a 10000 reply without data. The only differences are a toast where there was silence and a toast where there was a crash.

A test should pin down three things. A mocked HTTP 500 reply leaves the fields empty and shows a toast that contains "500". A 200 reply with code 10000 and null data does not throw and shows the not-found toast. A normal 10000 reply with data still fills `zongjine`, `ordernum` and the courier fields exactly as before, so the reordered branch is proven harmless.

@@ -4,6 +4,9 @@
  * the reply arrives. initView must run before initData, because the loading indicator and every
  * field the callback writes are assigned there. The reply's code picks one of three paths: 10000
  * fills the screen, 20001 opens LoginActivity, and any other code shows the server's message.
+ * A reply without a body (a non-success HTTP status) shows a request-failed message with the
+ * status number, and a 10000 reply without an order shows a not-found message, so the screen is
+ * never left blank without a word. Both cases are logged like a failed call.
  * Tapping the back row finishes the activity.
  */
 package me.lannonex.ordinary.View.OrderDetails;
@@ -68,10 +71,14 @@
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
                 catorview.setVisibility(View.GONE);
                 // A null body, which Retrofit returns for a non-success HTTP status, leaves the
-                // screen unfilled and shows no message.
+                // screen unfilled, so the status number is shown instead (see the else below).
                 if (response.body() != null) {
                     bean = response.body();
-                    if (bean.getCode() == 10000) {
+                    if (bean.getCode() == 10000 && bean.getData() == null) {
+                        // A success code that carries no order has nothing to fill the screen with,
+                        // and reading its fields below would throw.
+                        showLoadError("未找到该订单");
+                    } else if (bean.getCode() == 10000) {
                         // Appending an empty string turns the total into text. An int passed alone
                         // to setText would select the resource-id overload instead.
                         zongjine.setText(bean.getData().getTotal_money() + "");
@@ -110,6 +117,8 @@
                     } else {
                         toast(bean.getMessage());
                     }
+                } else {
+                    showLoadError("请求失败（" + response.code() + "）");
                 }
             }
 
@@ -121,6 +130,13 @@
                 toast("链接失败");
             }
         });
+    }
+
+    // Shared end of a reply that cannot fill the screen: the reason is logged with the same
+    // prefix as a failed call and then shown to the user.
+    private void showLoadError(String message) {
+        log("123123" + message);
+        toast(message);
     }
 
     @Override
